A script whose loop never ends, such as a `while` whose condition stays true, keeps the host thread busy forever. Nothing in the loop execution can stop it. Programs that run untrusted or user-written scripts need a way to cap how many passes a single loop may make. When a loop goes over the cap, it should fail with an ordinary script error that reports the loop's line. The cap should be settable globally, because states are created deep inside the interpreter, and also per running state. By default there is no cap, so existing scripts behave exactly as today.

All looping in the interpreter goes through three methods on `FGState`: `executeLoop` for condition-driven loops, `executeForLoop` for counted ranges, and `executeForEachLoop` for arrays and maps. `executeLoop` is a bare `while (condition.compute(this).toBoolean())` around `execute(body)`. It leaves the loop only when the condition turns false, a return value appears, or a break request is consumed. A script like `while (true) { x = x + 1 }` therefore never returns control to the host. The counted and foreach loops are bounded by their data, but those bounds come from the script too. A for loop from 0 to a huge integer, or a foreach over an array the script keeps growing elsewhere, can take as long as the script's author likes.

What I want is an opt-in cap on the number of passes a single loop statement may make. It should be checked inside these three methods, because every loop instruction ends up there: `FGILoop`, `FGIForLoop` and `FGIForEach` do nothing but call them. Putting the check anywhere else would mean touching each instruction class. It would also mean duplicating the counting logic, and those classes only forward their operands to the state anyway.

The cap has to be reachable by a host that never sees an `FGState`. States are created internally. `FGScript` and `FGClass` each do `new FGState()`, and a function call builds a fresh state for its body. A setter on an instance alone would be useless to an embedder. So I give the class a static default, `defaultMaxLoopIterations`, which each new state copies into its own `maxLoopIterations` field when it is constructed. A host sets the default once, before running scripts. Code that does hold a state, for example a Java function bridging into the interpreter, can still override the limit for that one state with an instance setter. Changing the default later does not touch states that already exist, because the copy happens at field initialisation. That is the predictable behaviour for something that is effectively a configuration value.

I keep 0 as the default and treat any value of 0 or less as unlimited. With that, nobody who ignores the feature sees a difference. `checkLoopPass` returns immediately when `maxLoopIterations > 0` is false, so existing loops take the same path as today apart from an integer increment. The setter does not reject negative numbers. Normalising them to "unlimited" is simpler than inventing a new error for a configuration mistake, and the javadoc says so.

The counting is per loop execution, not a budget shared across the whole state. I considered a running total on the state. But the state is not shared between a caller and the functions it calls, since each function call gets its own state. A total would then be inconsistent: a loop in the main body and a loop in a called function would draw from different budgets. A per-loop limit is easy to explain, "no single loop may run more than N passes", and it is easy to test. The counter lives as a local in each method invocation, so nested loops each count their own passes. The inner loop restarts from zero every time the outer loop enters it. Recursion is not covered by this, and I do not try to make it so. That is a separate problem.

The helper takes the 1-based number of the pass that is about to start and throws when it exceeds the limit. The rule is "exactly N passes are allowed; the attempt at pass N+1 fails". I call it at the top of each pass, before the body runs and before the loop variable is assigned. The error fires before any side effect of the forbidden pass, and the loop variable still holds the last value the script actually saw.

In `executeLoop` the check goes right after the condition has evaluated to true. The condition is therefore computed one extra time before the failure. That is unavoidable unless the loop stops blindly after N passes without knowing whether it would have finished. Take a loop whose condition happens to become false after exactly N passes. Its condition is computed the (N+1)th time, comes back false, and the loop exits normally with no error. I think that is the right outcome: a loop that finishes within the cap should never be punished.

In `executeForLoop` I check with `i + 1` at the top of the counted `for`. I could reject the loop up front by comparing `executions` with the limit. That would be cheaper and would avoid running N passes that end in an error anyway. But it would make counted loops behave differently from condition loops, and a counted loop that breaks out early would be rejected even though it would never have reached the cap. Checking per pass keeps the three loop kinds identical. In `executeForEachLoop` the array branch gets its own `pass` counter. The map branch already counts with `id`, which is incremented inside the `temp.set("index", ...)` call, so at the top of each pass `id + 1` is the pass number and needs no second counter.

The error is a plain `FGException("Loop exceeded the limit of " + maxLoopIterations + " iterations")`. It is thrown from inside the loop method, which is called from the loop instruction's own `execute`. That call in turn runs inside the `try` in `FGState.execute`, which wraps any `FGException` without a positive line using `nextInstruction.getLineNumber()`. The message therefore reaches the host tagged with the line of the loop statement, the same way other runtime errors do. A break or return raised inside the body leaves the loop exactly as before, because the check sits before `execute(body)` and the existing `returnValue` and `breakRequest` handling after it is unchanged.

Here is a concrete case. Take `while (true) { ... }` with the default limit set to 1000. Today it runs forever. With the change, the condition is computed 1001 times, the body runs 1000 times, and the 1001st true result leads to the exception, reported at the loop's line.

A second case is a counted loop from 1 to 4 with `includeDest` set. With source 1 and dest 4, `executions` is 3, plus one for `includeDest`, so 4, and today the counter takes the values 1, 2, 3 and 4. With a limit of 3, passes 1 to 3 run with the counter set to 1, 2 and 3. The check for pass 4 then throws before `setLocalVariable` stores 4. With a limit of 4 or more, or 0, it runs exactly as today.

There is one thing I should probably check in the function-call path. A newly created state there picks up the static default but not an instance override set on the calling state. So a per-instance limit does not flow into function bodies. I think that is acceptable for an instance-level knob, and the javadoc on the instance setter should state it plainly rather than leave it implicit. Hosts who want a cap everywhere use the static default.

The tests should pin down several things. With no configuration, a long counted loop still completes. With a limit of N, a loop that makes exactly N passes succeeds and one that needs N+1 fails with the new message. A loop that breaks before the limit succeeds. Nested loops where each stays under the limit succeed even when their combined pass count exceeds it. The map foreach honours the limit through its `index` counter. And the failure carries the loop's line number rather than a body line.

@@ -21,6 +21,12 @@
     private boolean breakRequest = false;
     private FGClass classScope;
     private FGClassInstance classInstance;
+    /**
+     * Upper bound for the passes of a single loop, copied into every FGState created afterwards.
+     * 0 or less means unlimited.
+     */
+    private static int defaultMaxLoopIterations = 0;
+    private int maxLoopIterations = defaultMaxLoopIterations;
 
     public void setClassInformation(FGClass classScope, FGClassInstance classInstance) {
         this.classScope = classScope;
@@ -33,6 +39,34 @@
 
     public FGClassInstance getClassInstance() {
         return classInstance;
+    }
+
+    /**
+     * Set the loop pass limit that newly created states start with. States that already exist keep
+     * their current limit.
+     *
+     * @param max Maximum number of passes a single loop may make, 0 or less for unlimited
+     */
+    public static void setDefaultMaxLoopIterations(int max) {
+        defaultMaxLoopIterations = max;
+    }
+
+    public static int getDefaultMaxLoopIterations() {
+        return defaultMaxLoopIterations;
+    }
+
+    /**
+     * Set the loop pass limit for this state only. States created for function calls start from the
+     * default limit, not from this value.
+     *
+     * @param max Maximum number of passes a single loop may make, 0 or less for unlimited
+     */
+    public void setMaxLoopIterations(int max) {
+        this.maxLoopIterations = max;
+    }
+
+    public int getMaxLoopIterations() {
+        return maxLoopIterations;
     }
 
     /**
@@ -192,10 +226,26 @@
         }
     }
 
+    /**
+     * Fails when a loop is about to start a pass beyond the configured limit. Each loop counts its
+     * own passes, so nested loops are limited separately.
+     *
+     * @param pass The 1-based number of the pass that is about to start
+     */
+    private void checkLoopPass(int pass) {
+        if (maxLoopIterations > 0 && pass > maxLoopIterations) {
+            throw new FGException("Loop exceeded the limit of " + maxLoopIterations + " iterations");
+        }
+    }
+
     public void executeLoop(FGInstruction body, FGOperation condition) {
         // Clears any stale flag so a leftover break does not end this loop before its first pass.
         breakRequest = false;
+        int pass = 0;
         while (condition.compute(this).toBoolean()) {
+            // The limit is checked only once the condition allows another pass, so a loop that
+            // ends after exactly the limit still finishes normally.
+            checkLoopPass(++pass);
             execute(body);
             if (returnValue != null) break;
             // The flag is consumed here so it does not also stop the chain that contains the loop.
@@ -214,6 +264,8 @@
         int direction = sourceNumber < destNumber ? 1 : -1;
         int current = sourceNumber;
         for (int i = 0; i < executions; i++) {
+            // Checked before the counter is assigned, so a rejected pass leaves the last value.
+            checkLoopPass(i + 1);
             // Assigning through setLocalVariable means a global or field with the same name
             // receives the counter.
             setLocalVariable(varname, new FGVInteger(current));
@@ -229,7 +281,9 @@
         FGVariable var = list.compute(this);
         if (var instanceof FGVArray) {
             FGVArray array = (FGVArray)var;
+            int pass = 0;
             for (FGVariable item : array.getData()) {
+                checkLoopPass(++pass);
                 // The body receives a clone of each element rather than the element itself.
                 setLocalVariable(local, item.clone());
                 execute(body);
@@ -244,6 +298,8 @@
             setLocalVariable(local, temp);
             int id = 0;
             for (Map.Entry<String, FGVariable> item : map.getItems()) {
+                // id still holds the 0-based index here, so id + 1 is the pass number.
+                checkLoopPass(id + 1);
                 temp.set("index", new FGVInteger(id++));
                 temp.set("key", new FGVString(item.getKey()));
                 temp.set("value", item.getValue().clone());
